Screens that show or save several user settings at once have to assemble them by hand. The interactor only hands out separate streams for push enabled, resident status and membership number, so each presenter has to combine them itself. Saving the push and resident choices together likewise means juggling two update streams and remembering which one marks the push question. A settings screen should be able to read push enabled, resident status and membership number as one consistent state. It should also save both choices with a single call and get that state back, without changing the existing per-setting methods.

Today SettingsInteractor exposes every setting as its own Observable. getPushEnabled, getIsResident and getMembershipNumber each return the observeValue stream of one repository. updatePushEnabled and setIsResident each return the updateValue stream of one repository. There is nothing that treats the settings as a whole. A screen that displays the three values has to subscribe three times, or combine the streams itself. I know the password recovery presenter already does this kind of assembly: it runs Observable.combineLatest over getMembershipNumber() and its own input subject. The profile login presenter also takes getMembershipNumber() as one argument among others, probably for the same purpose.

The gap is sharper on the write side. updatePushEnabled has a subtlety that its own comment spells out. It marks the push question as answered inside the chain, through doOnNext on the updateValue result. That marking only happens if someone subscribes to what it returns. setIsResident, by contrast, just returns isResidentRepository.updateValue(value) and leaves the resident question alone. A caller saving both choices has to know both behaviours, subscribe to both streams, and then fetch the membership number again to refresh its view. That is three streams and two rules to get right for what the user sees as one save.

I want two operations and one value type. The type is an immutable snapshot holding pushEnabled, isResident and membershipNumber. It is nested in the interactor because it only makes sense alongside the interactor's own getters, and so callers do not need a new import path beyond the class they already inject. The first operation is a read, getSettings, returning Observable<SettingsState>. The second is a write, updateSettings(boolean pushEnabled, boolean isResident), which also returns Observable<SettingsState>.

For the read I use Observable.combineLatest over getPushEnabled(), getIsResident() and getMembershipNumber(). I build it on the interactor's own public getters rather than on the repositories directly. That way the snapshot reads through exactly the same calls a screen would use today, and it cannot drift if one of those getters later changes which repository method it reads. combineLatest fits because the three sources are independent. The snapshot should refresh whenever any one of them emits, and it should reuse the last known value of the others.

I deliberately leave the question flags out of the snapshot. getPushQuestion and getResidentQuestion read through observeChanges, not observeValue, and the comment on getPushQuestion points that difference out. If observeChanges only emits on an actual change, putting it under combineLatest would hold the whole snapshot back until both questions had been touched. That could mean the snapshot never emits for a user who has not answered them yet. The three values I include all come from observeValue, so they probably all emit a current value on subscription. That is the assumption combineLatest needs, and it still has to be checked against the repositories.

For the write I compose the existing methods instead of calling the repositories again. updateSettings zips updatePushEnabled(pushEnabled), setIsResident(isResident) and getMembershipNumber(). Going through updatePushEnabled is the important part. It keeps the doOnNext that marks the push question as answered, so the combined save behaves exactly like the single push save. Calling pushEnabledRepository.updateValue directly would have silently dropped that marking. Going through setIsResident likewise keeps its current behaviour of not touching the resident question. I state that in the method's comment so nobody assumes parity with the push side.

I pick zip over combineLatest for the write on purpose. I want one state built from the result of each update, paired with the membership number, and not a running combination. I also add take(1). getMembershipNumber returns observeValue, which may stay open and keep emitting. Without take(1), a caller waiting for the save to finish could wait forever, or receive extra states with stale update values. With take(1), the returned Observable emits exactly one SettingsState and completes. It then disposes the upstream subscriptions, including the membership number stream.

An example helps here. Suppose push is enabled, the user is not a resident, and the stored membership number is "12345". Today a screen needs getPushEnabled() emitting true, getIsResident() emitting false and getMembershipNumber() emitting "12345", and it must combine them itself. With the new read, getSettings() emits one SettingsState with isPushEnabled() true, isResident() false and getMembershipNumber() "12345". If the membership number later changes to "67890", the snapshot emits again with true, false and "67890", because combineLatest keeps the two boolean values it already has.

For the write, take updateSettings(false, true) in that same starting situation. Today the caller would subscribe to updatePushEnabled(false) and setIsResident(true) separately, and then re-read the membership number. With the new method, one subscription drives both updates. The push question is set to true when the push update emits, just as before. The result is one SettingsState built from whatever the two updates emit, which is probably the stored values false and true, together with "12345". After that the stream completes.

A few edge cases matter. RxJava 2 does not allow null emissions, so membershipNumber in the snapshot is never null unless the repository breaks that contract anyway. If any source completes without emitting, combineLatest and zip both complete without producing a state, and the caller sees an empty stream rather than a half-filled snapshot. An error from any of the sources surfaces on the combined stream. An error from the push update means the doOnNext never runs, so the push question stays unmarked, exactly as it would with updatePushEnabled alone.

Nothing existing changes. getPushEnabled, getIsResident, getMembershipNumber, updatePushEnabled, setIsResident and setPushEnabled keep their signatures and behaviour. The new operations only call them. The play services presenter's setPushEnabled(false) in its error path, the login and recovery presenters' getMembershipNumber() calls, and the dependency component's constructor call all compile and behave as before. The constructor is untouched and no repository gains a new method. The comment on getMembershipNumber, which says nothing in the class writes the membership number, stays true: updateSettings only reads it.

The lambdas passed to combineLatest and zip receive Boolean values and pass them to a constructor taking primitive booleans. Unboxing is safe here because the sources never emit null. I use explicit lambdas rather than a constructor reference, to keep the parameter names readable next to the getter names.

Tests should pin down several things. getSettings emits a combined state once all three sources have emitted, and re-emits when any of them emits. updateSettings marks the push question as answered and leaves the resident question untouched. It emits exactly one state and completes even when the membership number stream stays open. A failing push update leaves the push question unmarked and propagates the error.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Returns push enabled, resident and membership number values together, so a screen that
+     * shows all of them gets one consistent state instead of combining three streams itself.
+     * Emits once every value has been read, then again whenever any of them emits.
+     */
+    public Observable<SettingsState> getSettings() {
+        return Observable.combineLatest(
+                getPushEnabled(),
+                getIsResident(),
+                getMembershipNumber(),
+                (pushEnabled, isResident, membershipNumber) ->
+                        new SettingsState(pushEnabled, isResident, membershipNumber));
+    }
+
+    /**
      * Returns event when value of push enabled is changed
      */
     public Observable<Boolean> observePushEnabled() {
@@ -111,9 +125,57 @@
     }
 
     /**
+     * Updates push enabled and resident values in one call and emits the resulting state once.
+     * The push question is marked as answered as in updatePushEnabled, so only when the returned
+     * Observable is subscribed to; the resident question is left as it is, as in setIsResident.
+     */
+    public Observable<SettingsState> updateSettings(boolean pushEnabled, boolean isResident) {
+        return Observable.zip(
+                updatePushEnabled(pushEnabled),
+                setIsResident(isResident),
+                getMembershipNumber(),
+                (updatedPushEnabled, updatedIsResident, membershipNumber) ->
+                        new SettingsState(updatedPushEnabled, updatedIsResident, membershipNumber))
+                .take(1);
+    }
+
+    /**
      * Returns information about user if it resides in user's country.
      */
     public Observable<Boolean> observeIsResident() {
         return isResidentRepository.observeChanges();
     }
+
+    /**
+     * Immutable snapshot of the user settings that are shown and saved together.
+     */
+    public static final class SettingsState {
+        private final boolean pushEnabled;
+        private final boolean isResident;
+        private final String membershipNumber;
+
+        public SettingsState(boolean pushEnabled, boolean isResident, String membershipNumber) {
+            this.pushEnabled = pushEnabled;
+            this.isResident = isResident;
+            this.membershipNumber = membershipNumber;
+        }
+
+        /**
+         * Returns true if push notifications are enabled.
+         */
+        public boolean isPushEnabled() {
+            return pushEnabled;
+        }
+
+        /**
+         * Returns true if user resides in user's country.
+         */
+        public boolean isResident() {
+            return isResident;
+        }
+
+        public String getMembershipNumber() {
+            return membershipNumber;
+        }
+    }
 }
